The string tests only try bare language qualifiers: default, Japanese and German. Real devices almost always report a region as well, such as ja-JP or en-GB, and nothing checks that such a locale still picks the right table. The English run also never checks that no Japanese text leaks onto the About page. The font check covers only the library screen, although the settings menu and About page are built from the same typography. And a dump with no Text lines at all would pass that check without testing anything. All of these gaps should be covered.

The test class starts MainActivity under Robolectric and drives it through `assertShows`. That helper clicks the settings action, checks that the menu title matches, clicks the About entry and looks for the formatted version text. Three locale cases use it. With no qualifier the test expects "Settings", "About" and "Version 0.1.4". With "ja" it expects the Japanese strings and additionally asserts `ui.find("Version")` is null. With "de" it expects the English default.

The first gap is that every qualifier is a bare language. Android resolves string tables by language and falls back across regions. A device reporting Japanese as used in Japan arrives as "ja-rJP", not "ja". The resource lookup in the settings module probably matches on the language part. If it compared the full locale tag instead, "ja-rJP" would miss the Japanese table and silently show English. The existing tests would never notice. I want three region-qualified cases. "ja-rJP" must still show the Japanese page and no "Version". "en-rGB" must show English. "de-rAT" must fall back to English just like plain "de". The last one matters because a region of an unsupported language should not behave differently from the language alone.

The second gap is asymmetry. The Japanese test proves no English is left on its About page, but the English test never proves the reverse. If the lookup picked the wrong table for part of the page, the English case would still pass as long as "Version 0.1.4" was also present. I add `assertNull(ui.find("バージョン 0.1.4"))` to `showsEnglishByDefault` and to the "de-rAT" fallback case. I use the full Japanese version string, not a fragment. I don't know whether `find` matches substrings, so passing a complete text it would return is the safe choice either way.

Third, the font check. `textsUseTheInterFont` loops over the library dump and asserts each line starting with "Text " ends with " font=Inter". It also asserts the Videos title carries that font. The settings menu and the About page are separate screens, and nothing checks their texts. A screen that builds its own text style without the app typography would render in the platform default and go unnoticed. I want one test that walks to the menu and then to About with the same clicks and idles as `assertShows`, and checks every Text line of each dump.

The loop itself has a weakness once it is reused. If a dump contains no line starting with "Text ", the loop asserts nothing and the check passes. On the library screen the explicit Videos assertion guards against that. On the settings pages I don't want to guess exact dump lines. The About text is the version formatted into a longer sentence, so a literal like `Text "Version 0.1.4" font=Inter` may not be the whole line. So the shared check needs to count Text lines and fail, with the dump as message, when there are none. That belongs in a private static helper, `assertAllInter`, next to `assertShows`. `textsUseTheInterFont` will call it instead of its inline loop. Its Videos assertion stays as it is, so no existing check loosens. The loop condition, `trim().startsWith("Text ")` and `endsWith(" font=Inter")` with the line as the message, stays exactly the same.

For the new font test I considered folding the font check into `assertShows` so every locale case would also verify fonts. That would make the Japanese and region tests fail on a font problem rather than a string problem, which muddies what each test is about. It would also assert something about Japanese glyph rendering that I don't want to pin down here. A dedicated English-only test keeps the two concerns apart.

Two examples show the difference. Under "ja-rJP", the current suite has no case at all. With the new case, a lookup keyed on the full tag would show "Settings" on the action. `ui.click("設定")` would then find nothing, and the subsequent `assertNotNull` on "設定" would fail with the dump as message. That is exactly the regression I want to catch. Under the default locale, a dump of the About page with zero Text lines currently is never checked. With the helper it fails on `assertTrue(dump, any)` instead of passing vacuously.

Edge cases: the region tests reuse `assertShows` unchanged, so they inherit its idle timings and messages. The "en-rGB" case is not redundant with the default case. It proves an explicit English region resolves to the same table rather than to nothing. I leave `aKeyOrFileThatIsMissingFails` alone. Its two failure cases already cover a wrong key at a valid range and a valid key in a missing file. A success case would need me to assert the credits text, which I cannot state here.

Callers outside this class don't exist for a test, so only the header comment needs to follow. It currently says the class checks the library dump's fonts implicitly as "the screen dump". I mend it to name region-qualified locales and the settings menu and About page dumps, so the description stays true.

What the new tests pin down is this: the language part of the locale alone selects the table, in both directions with no leakage. Every Text on the three screens reached by the walk uses the Inter family. A screen dump with no Text lines fails the font check rather than passing it.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity under Robolectric with different locale qualifiers and walks from the
- * library's settings action to the About page to check which language's strings appear. It also
- * checks that every text in the screen dump uses the Inter font, and that Resources.string throws
+ * library's settings action to the About page to check which language's strings appear, both for
+ * bare languages and for region-qualified locales. It also checks that every text in the screen dumps
+ * of the library, the settings menu and the About page uses the Inter font, and that Resources.string throws
  * IllegalStateException when the key at a range or the file is missing.
  */
 package app.resources;
@@ -51,9 +52,23 @@
         assertNotNull(ui.dump(), ui.find(version));
     }
 
+    /** Every Text line of the dump ends with font=Inter, and there is at least one such line. */
+    private static void assertAllInter(String dump) {
+        boolean any = false;
+        for (String line : dump.split("\n")) {
+            if (!line.trim().startsWith("Text ")) continue;
+            any = true;
+            assertTrue(line, line.endsWith(" font=Inter"));
+        }
+        // A dump without any Text line would otherwise pass without checking anything.
+        assertTrue(dump, any);
+    }
+
     @Test
     public void showsEnglishByDefault() {
         assertShows("Settings", "About", "Version 0.1.4");
+        // No Japanese text is left on the English About page.
+        assertNull(ui.find("バージョン 0.1.4"));
     }
 
     @Test
@@ -71,13 +86,46 @@
         assertShows("Settings", "About", "Version 0.1.4");
     }
 
+    @Test
+    @Config(qualifiers = "ja-rJP")
+    public void showsJapaneseForARegionOfJapanese() {
+        // The language alone picks the table; the region does not hide the Japanese strings.
+        assertShows("設定", "アプリについて", "バージョン 0.1.4");
+        assertNull(ui.find("Version"));
+    }
+
+    @Test
+    @Config(qualifiers = "en-rGB")
+    public void showsEnglishForARegionOfEnglish() {
+        assertShows("Settings", "About", "Version 0.1.4");
+    }
+
+    @Test
+    @Config(qualifiers = "de-rAT")
+    public void aRegionOfAnotherLanguageFallsBackToTheDefault() {
+        // A region of German falls back the same way German itself does.
+        assertShows("Settings", "About", "Version 0.1.4");
+        assertNull(ui.find("バージョン 0.1.4"));
+    }
+
     /** The library screen's texts are set in the Inter family that the app's typography builds from the asset fonts. */
     @Test
     public void textsUseTheInterFont() {
         String dump = ui.dump();
         assertTrue(dump, dump.contains("Text \"Videos\" font=Inter"));
         // Every Text line in the dump must end with font=Inter, not only the Videos title.
-        for (String line : dump.split("\n")) if (line.trim().startsWith("Text ")) assertTrue(line, line.endsWith(" font=Inter"));
+        assertAllInter(dump);
+    }
+
+    /** The settings menu and the About page are set in the same Inter family as the library screen. */
+    @Test
+    public void settingsPagesUseTheInterFont() {
+        ui.click("Settings");
+        RunHarness.idle(50);
+        assertAllInter(ui.dump());
+        ui.click("About");
+        RunHarness.idle(50);
+        assertAllInter(ui.dump());
     }
 
     @Test
